The forecast screen fetches its data exactly once, when it opens. If the request fails, the user sees the error toast and is left with an empty list. If the data is simply old, the only way to fetch it again is to leave the screen and come back. The screen should offer a refresh action in its top bar that fetches the forecast again. While a request is still outstanding, that action should show that it is working and not accept another tap. This matters most after a failure, which is the case where the user most wants to try again.

Today `init()` builds the top bar with a title and a back button, sets up an empty `DateWeatherAdapter`, and calls `load()` a single time. `load()` hands a callback to `WeatherClient.load`. `onWeather` sets the title to the city name followed by " 天气" and replaces the rows with `adapter.setList(days)`, and `onError` only shows a toast. The only other path back into `load()` is the permission result for `WeatherClient.REQUEST_LOCATION`. Once the first answer has arrived, the screen has no way to ask again. For example, if the network is down when the screen opens, the user gets the `onError` message as a toast, and the list stays at the empty `ArrayList` it was created with for as long as the screen is open.

The top bar already carries a left image button, so the natural place for the action is its right side. I use `addRightTextButton` with the text "刷新" instead of an image button. An image button would need a drawable that may not exist, and a text button keeps the action readable. The call takes a view id. The left button already uses `R.id.top_bar_right_image`, and I would rather not give a second view the same id, so I pass `View.generateViewId()`. The button is returned as a `Button`, and I keep it in a field so its state can follow the request.

Simply calling `load()` again on a tap is safe for the rows. The existing comment notes that `setList` replaces the rows rather than appending to them, so a second successful answer shows one set of days, not two. The real risk is overlapping requests. A user who taps repeatedly on a slow network would start several requests at once, and whichever answered last would win. I add a `loading` flag. While it is set, `load()` returns at once, and the button is disabled and reads "加载中". A small `setLoading` helper sets the flag, the enabled state and the label together, so the three cannot drift apart.

I considered only disabling the button and skipping the flag. But `load()` is also reached from `onRequestPermissionsResult`, not only from the button, so the guard belongs in `load()` itself. The flag is the one source of truth, and the button only reflects it.

Both callbacks must clear the state. In `onWeather` I call `setLoading(false)` first, before the Gson parse. If `fromJson` throws on a malformed "daily" array, or `optJSONArray` returns null, the button is still re-enabled rather than stuck. In `onError`, the state is cleared before the toast. Both callbacks already touch views (`topBar.setTitle`, `adapter.setList`, `showToast`), so they probably run on the main thread, and updating the button there is fine.

The subtle case is the location permission. When the permission is missing, `WeatherClient.load` probably starts the permission request and answers through `onRequestPermissionsResult` instead of calling either callback. In that case `loading` would stay true. A later grant would call `load()`, hit the guard and do nothing, which is worse than the behaviour today. So the `REQUEST_LOCATION` branch calls `setLoading(false)` before it decides between `load()` and the denial toast. If `WeatherClient` turns out to also call `onError` in that situation, clearing the state twice does no harm. How `WeatherClient` behaves here still needs to be checked, but the reset is correct either way.

Here are two examples under the new code. First, the screen opens with no network. The first `load()` sets the button to "加载中" and disables it. `onError` re-enables it as "刷新" and shows the toast. A tap on "刷新" runs `load()` again, and if it succeeds the title becomes the city plus " 天气" and the days appear. Second, the screen opens without location permission and the user grants it. The first `load()` leaves `loading` true while the dialog is up. The grant resets it, `load()` runs, and the button follows the same cycle. A denial also resets it, so the user can tap "刷新" later to trigger the request again.

Nothing else changes. The first load still happens in `init()`, and the title, toasts and list handling are the same. `ToolActivity` still opens the screen with a plain `Intent`, and the screen list in the tools test still refers to the class unchanged. The header comment describes the screen's behaviour, so I add a sentence about the refresh button there to keep it accurate.

A test should pin down a few things. After `init()` the button is disabled until a callback arrives, and it is enabled again after both `onWeather` and `onError`. A second `load()` while one is outstanding does not reach `WeatherClient` again. A permission result for `REQUEST_LOCATION`, granted or denied, leaves the button usable. A repeated successful load should also leave the adapter with the same number of rows as a single load.

The feature adds two imports, `View` and `Button`, the two fields, the button setup in `init()`, the guard at the top of `load()`, the reset calls in both callbacks and in the permission branch, and the helper. All of these serve the one purpose of refreshing on demand without overlapping requests.

@@ -3,12 +3,16 @@
  * DateWeatherAdapter, then load() asks WeatherClient for data. On success the title becomes the
  * place name, and the JSON "daily" array becomes JwtModel rows that replace the list; on error the
  * message is shown as a toast. A permission result for WeatherClient.REQUEST_LOCATION either
- * retries load() or shows that location permission is needed.
+ * retries load() or shows that location permission is needed. A 刷新 button in the top bar runs
+ * load() again; while a request is out it reads 加载中 and is disabled, and further load() calls
+ * return at once.
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,10 @@
 
     private QMUITopBarLayout topBar;
     private DateWeatherAdapter adapter;
+    private Button refreshButton;
+    // True from the moment load() asks WeatherClient until a callback or a permission result ends
+    // that request.
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +55,9 @@
         topBar.setTitle("天气").setTextColor(Color.BLACK);
         topBar.addLeftImageButton(R.mipmap.feed_black_back, R.id.top_bar_right_image)
                 .setOnClickListener((v) -> finish());
+        // The left button already uses R.id.top_bar_right_image, so this one gets an id of its own.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener((v) -> load());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DateWeatherAdapter(new ArrayList<>());
@@ -55,9 +66,17 @@
     }
 
     private void load() {
+        // load() is reached from the button and from the permission result; a second request
+        // while one is out would only race the first.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         WeatherClient.load(this, new WeatherClient.Callback() {
             @Override
             public void onWeather(JSONObject json) {
+                // Cleared before parsing so a malformed answer cannot leave the button disabled.
+                setLoading(false);
                 topBar.setTitle(json.optString("city") + " 天气");
                 // Gson maps each element of "daily" onto a JwtModel by field name. The TypeToken
                 // carries the List element type, which a plain class argument cannot express.
@@ -71,15 +90,25 @@
 
             @Override
             public void onError(String msg) {
+                setLoading(false);
                 showToast(msg);
             }
         });
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        refreshButton.setEnabled(!value);
+        refreshButton.setText(value ? "加载中" : "刷新");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WeatherClient.REQUEST_LOCATION) {
+            // WeatherClient asked for the permission instead of answering the callback, so the
+            // pending request ends here; otherwise the retry below would be swallowed by the guard.
+            setLoading(false);
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 load();
